Once an upload has started, nothing can stop it. The Qiniu options are built without a cancellation signal, so a user who leaves a screen or picks the wrong video still pays for the whole transfer and later gets a result nobody wants.

Callers should be able to cancel a running upload, either through the controller they were given or through their progress key, and be told whether the cancel took effect. A cancelled upload must stop reporting progress and end with an error, never a result. Uploads nobody cancels must behave as they do today.

Today an upload runs to its natural end once it starts. Both UploadOptions constructions pass null as the last argument, and the comment beside the first says there is no cancellation. The background work before that point, which resizes an image and fetches a token, never asks whether anyone still wants the outcome. The only ways out are success, a Qiniu failure or an exception.

That matters most for large files. If a user abandons a video upload at 0.40, the remaining bytes are still sent, progress keeps arriving, and the listener finally receives a result bean for something the user has given up on. A caller can ignore the callbacks, but it cannot save the bandwidth.

The library already offers the hook I need: the last UploadOptions argument is a cancellation signal that Qiniu polls while it sends. What is missing is something on our side that remembers each running upload and can be told to stop. So I want one small object per upload, holding its controller, its key and its state, and I want that object to be the signal itself. One object then answers both Qiniu and our own code, and the two cannot disagree.

A handle is the next question. The progress key is the obvious one, since a screen that reads progress by key may hold nothing else. It is not enough alone, though: the existing callers in the login, account, share and pet-walking code use the short uploadFile form, which has no key. What every caller does get is the returned Controller, so I accept either. Controllers are matched by identity, and a key of 0 or below never matches, because otherwise one call with 0 would stop every keyless upload at once.

I considered reusing mFileUploadProgress, for instance by storing a special value to mean cancelled. That is a poor fit. An entry appears there only once progress passes 0.05, so a cancel during the resize or the token request would find nothing, and the next progress write would overwrite the mark. Two uploads with the same key also share one entry. A separate concurrent set of running uploads leaves the progress map with its present meaning, and a cancel by key simply reaches every running upload that carries it.

The delicate part is the race between a cancel and the end of the upload. With a plain boolean, a cancel could land just after the completion handler had checked it; the caller would be told the upload was cancelled and the listener would still get a result. So the state is atomic and leaves running only once, either to cancelled or to finished. Whichever side gets there first decides the outcome, and the boolean returned by cancelUpload says which it was.

All ending paths therefore go through one method, endUpload. It tries to mark the upload finished, drops it from the running set, clears the progress entry when there is a key, and reports the cancellation if the cancel won. It returns true only when the caller may deliver its own outcome. This also replaces the same three-line removal that currently stands in the success branch, the failure branch and both catch blocks, so a future ending path has one thing to call.

A cancelled upload has to tell its listener something. Staying silent would leave a progress dialog open for any caller that closes it in a callback. I send an error, a ClientException built from a CancellationException, in the same way unexpected exceptions are wrapped in the last catch block. A screen that shows every error as a message will probably show this one too, which still has to be checked when a screen adopts the feature. The true return value gives it what it needs to keep quiet.

The signal only helps once the file is with Qiniu, so the background work needs checks of its own: before the image is touched, after the resize, and after the token arrives. Each throws a CancellationException, which falls into the existing catch for Exception, where endUpload sees the cancelled state and reports it. I do not try to interrupt the token request. It is synchronous, so a cancel made during it takes effect when it returns, and the listener hears then rather than at the moment of the call.

Progress needs care as well. Qiniu may deliver another progress value between the cancel and the moment it notices, and a bar that moves after the user pressed cancel looks broken. The progress handler therefore ignores values once the upload is cancelled, and writes nothing to the map either. The entry already there stays until the upload really ends.

Take key 7 with a video at 0.40. Under the present lines the next value, 0.43, goes into the map and on to the listener, and a successful upload ends with callNext and callComplete. Under the new lines cancelUpload(7) returns true, 0.43 is dropped, and when Qiniu calls the completion handler the listener gets the cancellation error only. From then on getUploadFileProgress(7) gives -1, and a second cancelUpload(7) returns false.

Now take a small file without a key, whose last byte leaves just before the cancel. Qiniu may then call complete with info.isOK() true although our state is already cancelled. The success branch asks endUpload first, gets false and returns, so no bean is delivered. The stored object may exist on the server, and I accept that: the promise concerns what the listener hears, and deleting remote files is a different job. In the opposite order, with the handler marking the upload finished first, cancelUpload returns false and the result goes out as usual.

For an upload that nobody cancels, endUpload always returns true. The result bean, the order of callNext and callComplete, the default HTTP exception and the wrapped exceptions are all delivered as now. The one structural difference is that the upload joins the running set just before callStart, so that a listener reacting to the start can already cancel by key.

Tests should pin the contract rather than the timing. With a cancel before the background work runs, the listener gets exactly one error and no token is requested. With a cancel during sending, later progress is dropped and a successful completion still yields the error. A cancel after the end returns false. Two uploads sharing a key both stop on a cancel by key, while a cancel by controller stops only its own, and cancelUpload(0) leaves a keyless upload running.

@@ -5,7 +5,8 @@
  * hands the file to Qiniu's UploadManager. The completion handler delivers the file and URL or an
  * error. With a positive progress key, progress goes to the listener in throttled steps. Progress
  * is also recorded per key in a concurrent map read by getUploadFileProgress, and each ending path
- * removes the entry.
+ * removes the entry. cancelUpload stops a running upload by its controller or its progress key, and
+ * the listener then gets an error instead of a result.
  */
 package callara.client.android.library.controller;
 
@@ -13,6 +14,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -31,8 +33,12 @@
 import callara.client.android.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -65,6 +71,13 @@
      * progress passes 0.05. The concurrent map lets callers read while uploads update it.
      */
     private final Map<Long, Float> mFileUploadProgress = new ConcurrentHashMap<Long, Float>();
+
+    /**
+     * Uploads that have started and not yet ended, with or without a key. Uploads that share a key
+     * have separate tasks here.
+     */
+    private final Set<UploadTask> mRunningUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadTask, Boolean>());
 
     /**
      * Returns -1 when the key has no entry: before the upload passes 5%, after it has finished or
@@ -93,6 +106,9 @@
             final Listener<UploadFileResultBean> listener,
             final ProgressListener progressListener) {
         final Controller controller = new Controller(account, listener, progressListener);
+        // Registered before the start callback, so a listener can already cancel by key from there.
+        final UploadTask task = new UploadTask(controller, uploadProgressKey);
+        mRunningUploads.add(task);
         callStart(controller);
         // Throttles progress: a value is forwarded only when it reaches the threshold, and the
         // threshold then moves 0.02 past it. Example: 0.40 is forwarded and the threshold becomes
@@ -118,6 +134,9 @@
             @Override
             public void run() {
                 try {
+                    // Qiniu polls the task only once it has the file, so the steps before that
+                    // check for a cancel themselves.
+                    task.throwIfCancelled();
                     File fileToUpload;
                     if (type == TYPE_IMAGE) {
                         fileToUpload = getSampleImageFile(account, filePath);
@@ -125,6 +144,7 @@
                         fileToUpload = new File(filePath);
                     }
                     final File file = fileToUpload;
+                    task.throwIfCancelled();
                     if (uploadProgressKey > 0) {
                         callProgress(controller, proxyProgressListener, 0.03f);
                     }
@@ -133,6 +153,7 @@
                     final GetUploadTokenBean uploadTokenBean = account.getHttpStoreManager()
                             .getStore(HttpBusinessStore.class)
                             .getUploadToken(controller.getTag(), type, serviceType);
+                    task.throwIfCancelled();
                     if (uploadProgressKey > 0) {
                         callProgress(controller, proxyProgressListener, 0.05f);
                     }
@@ -145,23 +166,24 @@
                     UploadOptions uploadOptions;
                     if (uploadProgressKey > 0) {
                         // The constructor arguments are params, MIME type, CRC check, progress
-                        // handler and cancellation signal. CRC checking is on and there is no
-                        // cancellation.
+                        // handler and cancellation signal. CRC checking is on, and the task itself
+                        // is the signal.
                         uploadOptions = new UploadOptions(null, null, true, new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
                                 // Only values above 0.05 are used, so Qiniu's progress never drops
-                                // below the fixed 0.05 step already reported.
-                                if (percent > 0.05f) {
+                                // below the fixed 0.05 step already reported. Values that still
+                                // arrive after a cancel are ignored.
+                                if (percent > 0.05f && !task.isCancelled()) {
                                     if (uploadProgressKey > 0) {
                                         mFileUploadProgress.put(uploadProgressKey, (float)percent);
                                     }
                                     callProgress(controller, proxyProgressListener, (float)percent);
                                 }
                             }
-                        }, null);
+                        }, task);
                     } else {
-                        uploadOptions = new UploadOptions(null, null, true, null, null);
+                        uploadOptions = new UploadOptions(null, null, true, null, task);
                     }
                     // put returns immediately. The upload's own success or failure arrives only in
                     // complete, not in the catch blocks below.
@@ -170,10 +192,11 @@
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             // an upload whose hash matches this one is treated as a failure
                             if (info.isOK() && (!"Fto5o-5ea0sNMlW_75VgGJCv2AcJ".toLowerCase().equals(response.optString("hash").toLowerCase()))) {
-                                // The entry is removed on both outcomes, so getUploadFileProgress
-                                // returns -1 once the upload ends.
-                                if (uploadProgressKey > 0) {
-                                    mFileUploadProgress.remove(uploadProgressKey);
+                                // The file may have been sent completely before Qiniu noticed a
+                                // cancel. endUpload has then reported the cancel, and the result
+                                // is not delivered.
+                                if (!endUpload(task)) {
+                                    return;
                                 }
                                 // The result carries the file actually sent, which may be the
                                 // resized temporary copy, and the URL given with the token rather
@@ -184,29 +207,74 @@
                                 callNext(controller, resultBean);
                                 callComplete(controller);
                             } else {
-                                if (uploadProgressKey > 0) {
-                                    mFileUploadProgress.remove(uploadProgressKey);
+                                // Apart from a cancel, every Qiniu failure maps to the same default
+                                // HTTP exception, and the ResponseInfo details are discarded.
+                                if (endUpload(task)) {
+                                    callError(controller, HttpExceptionFilter.getInstance().getDefaultHttpException());
                                 }
-                                // Every Qiniu failure maps to the same default HTTP exception, and
-                                // the ResponseInfo details are discarded.
-                                callError(controller, HttpExceptionFilter.getInstance().getDefaultHttpException());
                             }
                         }
                     }, uploadOptions);
                 } catch (ClientException e) {
-                    if (uploadProgressKey > 0) {
-                        mFileUploadProgress.remove(uploadProgressKey);
-                    }
-                    callError(controller, e);
+                    if (endUpload(task)) {
+                        callError(controller, e);
+                    }
                 } catch (Exception e) {
-                    if (uploadProgressKey > 0) {
-                        mFileUploadProgress.remove(uploadProgressKey);
-                    }
-                    callError(controller, new ClientException(e));
+                    if (endUpload(task)) {
+                        callError(controller, new ClientException(e));
+                    }
                 }
             }
         });
         return controller;
+    }
+
+    /**
+     * Cancels the upload that returned this controller, whether or not it has a progress key.
+     * Returns true if the upload was still running. Its listener then gets an error built from a
+     * CancellationException, and never a result, as soon as the background work has stopped.
+     * Returns false if the upload has already ended or been cancelled.
+     */
+    public boolean cancelUpload(Controller controller) {
+        for (UploadTask task : mRunningUploads) {
+            if (task.controller == controller) {
+                return task.cancel();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every running upload started with this key and returns true if there was at least
+     * one. Uploads without a positive key can be cancelled only through their controller.
+     */
+    public boolean cancelUpload(long uploadProgressKey) {
+        boolean cancelled = false;
+        if (uploadProgressKey > 0) {
+            for (UploadTask task : mRunningUploads) {
+                if (task.progressKey == uploadProgressKey && task.cancel()) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Every ending path calls this before it reports anything. It removes the task and its progress
+     * entry, so getUploadFileProgress returns -1 afterwards. Returns true if the caller should
+     * deliver its own outcome, or false if the upload was cancelled, which is reported here.
+     */
+    private boolean endUpload(UploadTask task) {
+        boolean finished = task.finish();
+        mRunningUploads.remove(task);
+        if (task.progressKey > 0) {
+            mFileUploadProgress.remove(task.progressKey);
+        }
+        if (!finished) {
+            callError(task.controller, new ClientException(new CancellationException("upload cancelled")));
+        }
+        return finished;
     }
 
     /**
@@ -238,6 +306,45 @@
         return file;
     }
 
+    /**
+     * State of one upload. It leaves RUNNING only once, so a cancel and the end of the upload can
+     * never both win.
+     */
+    private static class UploadTask implements UpCancellationSignal {
+        private static final int RUNNING = 0;
+        private static final int CANCELLED = 1;
+        private static final int FINISHED = 2;
+
+        final Controller controller;
+        final long progressKey;
+        private final AtomicInteger mState = new AtomicInteger(RUNNING);
+
+        UploadTask(Controller controller, long progressKey) {
+            this.controller = controller;
+            this.progressKey = progressKey;
+        }
+
+        boolean cancel() {
+            return mState.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        boolean finish() {
+            mState.compareAndSet(RUNNING, FINISHED);
+            return !isCancelled();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mState.get() == CANCELLED;
+        }
+
+        void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException("upload cancelled");
+            }
+        }
+    }
+
     private static class SingletonHolder {
         public static final UploadController INSTANCE = new UploadController();
     }
